The exchange confirmation can be opened when no gift has been filled in. The user is then asked to approve a redemption without being told what it is or what it costs, and a confirm tap still goes through. Opening it in that state should fail at once with an error that says what is missing. The same should happen when the latest attempt to fill in a gift failed, so an earlier gift is never offered instead. Passing no gift at all should still raise a NullPointerException, but with a message that names the mistake.

The whole job of this dialog is to ask a user to confirm redeeming one particular gift. The class comment says setData fills in the picture, name, price and description, that a confirm tap closes the dialog and calls the listener, and that setData and the listener may come in any order before show(). Nothing enforces the "before show()" part. The class has no show() of its own next to onStart, so the inherited one opens the window whether or not setData ever ran.

With setData left out, the user probably sees whatever text the layout happens to hold, and the confirm button still does what the class comment says. That is worse than a crash for a dialog about spending something, because the user approves an exchange that was never described. There is a second form of the same problem when a dialog object is used again. If a later setData call fails, the fields can still hold the earlier gift, and a show() after that would offer it as if it were the current one.

I want the dialog to know whether its contents are complete. A boolean, giftFilledIn, is enough: setData clears it on entry and sets it only after the last field, the description, has been written. show() checks it and throws IllegalStateException when it is false, otherwise it goes to super.show(). Clearing first matters more than it looks. If I only ever set the flag, a successful first call would vouch for every later call, including the ones that throw part of the way through.

I consider two softer answers and reject both. Returning silently from show() would leave a user tapping an exchange button with no response and a developer with no clue. Disabling the confirm button would still open a dialog with no gift in it. A missing setData call is a programming mistake, so it should surface the first time that path is run, with a message pointing at the call that was skipped. The listener is different: its comment states that while it is null a confirm tap only dismisses, so that is a supported state, and I leave it out of the check.

A null item is the other weak spot. Today setData builds its RequestOptions and then fails at the first call made on item, with whatever text the runtime supplies for a null reference. The comment already says the item must be non-null, so I check it up front and keep the exception type as NullPointerException, in case anything depends on it. Only the message changes, and because the check precedes all the field work, a null item leaves the displayed fields untouched. Marking the parameter @NonNull also lets the tools warn a caller earlier.

Take a gift priced 120 on a fresh dialog. Under the present lines setData puts "120" in the price field and show() opens the dialog; under the new lines the same happens, with giftFilledIn true by the time show() looks at it. Now take a fresh dialog where show() is called straight away. At present it opens. With the check it throws IllegalStateException, whose message ends in "setData() must complete before show()".

The reuse case goes like this: setData succeeds for the 120 gift, then setData(null) throws and someone catches it, then show() is called. Today that opens with 120 still in the price field. With the flag cleared on entry, show() refuses. Showing the same gift twice after one successful setData keeps working, since neither show() nor dismissing resets the flag. A failed setData on a dialog that is already open does not close it; the check governs opening only.

DrawCoinShopActivity calls setData and then show() on each of its three dialogs, so those paths should be unaffected. Any other caller that relies on opening the dialog empty would now fail, and that still has to be checked. Tests should pin down four things: show() on a fresh dialog throws and leaves it not showing, setData followed by show() opens it, setData(null) throws NullPointerException with the new message, and show() after a good call followed by a null one throws. The class comment also needs the new condition, since "any order before show()" alone no longer tells the full story.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm redeeming a gift. setData fills in the gift's picture, name, price and
  * description, and a confirm tap closes the dialog and then calls the registered listener. Each
- * time the dialog starts, its window is resized to a fixed share of the screen width. So setData
- * and the listener can be supplied in any order before show().
+ * time the dialog starts, its window is resized to a fixed share of the screen width. setData and
+ * the listener can be supplied in any order before show(), but show() throws when no gift has been
+ * filled in.
  */
 package com.i61.draw.personal.drawcoinshop.dialog;
 
@@ -32,6 +33,12 @@
      * While this is null, a confirm tap only dismisses the dialog.
      */
     private ConfirmClickListener confirmClickListener;
+
+    /**
+     * True once the latest setData call has filled in every field. Each call clears it first, so a
+     * call that fails never leaves an earlier gift up for confirmation.
+     */
+    private boolean giftFilledIn;
 
     public ConfirmExchangeDialog(@NonNull Context context) {
         super(context, com.i61.cms.R.style.PopupDialog);
@@ -64,6 +71,22 @@
         resetCurrentDialogSize();
     }
 
+    /**
+     * Opens the dialog only when it has a gift to ask about. Without one the user would see
+     * whatever the layout holds and could still confirm, so the mistake is reported to the caller
+     * instead.
+     *
+     * @throws IllegalStateException if setData was never called, or its latest call failed
+     */
+    @Override
+    public void show() {
+        if(!giftFilledIn) {
+            throw new IllegalStateException("Cannot ask to confirm an exchange without a gift: "
+                    + "setData() must complete before show()");
+        }
+        super.show();
+    }
+
     protected void resetCurrentDialogSize() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -81,9 +104,16 @@
 
     /**
      * Needs a non-null item. Glide loads the image asynchronously, while the texts are set at
-     * once.
+     * once. Until a call returns normally, show() refuses to open the dialog.
+     *
+     * @throws NullPointerException if item is null; the fields then keep what they held
      */
-    public void setData(DrawCoinShopGiftItem item){
+    public void setData(@NonNull DrawCoinShopGiftItem item){
+        giftFilledIn = false;
+        if(item == null) {
+            throw new NullPointerException("Cannot fill in the confirm dialog: "
+                    + "setData() was given a null gift item");
+        }
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.drawable.draw_coin_gif_logo_default)         // 设置加载中的图片
                 .error(R.drawable.draw_coin_gif_logo_default)               // 设置加载失败的图片
@@ -101,6 +131,8 @@
         price.setText(""+item.getPrice());
         TextView giftDes = (TextView) findViewById(R.id.gift_des);
         giftDes.setText(TextUtils.isEmpty(item.getDescription()) ? "" : item.getDescription());
+        // Stays last: reached only when nothing above has thrown.
+        giftFilledIn = true;
     }
 
     /**
